On the data migration screen, tapping a step before the device has answered the directory request does nothing, and the tap is lost. The user sees no reaction and has to guess when to try again, which is worst on a slow connection where the request is repeated.

A step tapped during that wait should start by itself once the root directory has been settled. If several steps are tapped, only the last one counts. If the user leaves the screen first, the waiting step is dropped. Taps made after the directory is settled should behave as they do today.

The click handler has two guards before it reaches the switch. It returns when presenter is null, and it returns again when isGetRootDirFinish is false. The second guard is there for a good reason: no step should run before the root directory is chosen. But it throws the position away, so the only trace of the tap is that nothing happened.

The wait is not always short. The directory request is asynchronous, and the error branch for COMMAND_SEND_SECURITY_GET_UDIR_LIST calls changeRootDirName again, which puts the flag back to false. Every failure therefore prolongs the time in which taps vanish. The screen already knows exactly when the wait ends, because the success branch for the same command is where the flag turns true. That makes it the natural moment to honour a tap that came too early.

I keep the guard and change what it does. Instead of only returning, it stores the position in pendingStep and then returns. Once the directory reply has been handled, the stored position is taken out, reset to NO_STEP and run. The rule that no step precedes the directory choice still holds; only the loss of the tap goes away.

One alternative is to tell the user to wait. That needs a new text in the string resources, and it still leaves the user to tap a second time. Another is to disable the list until the reply arrives, but that depends on the adapter and explains nothing either. Remembering one integer stays within this screen and gives the user what was asked for.

The switch over positions sits inside the anonymous click listener, where the reply handler has no way to reach it. I move it into runMigrationStep so that a direct tap and a waiting one go through the same code. The mapping does not change: 0 calls migrationPhoneToDevice, 1 calls migrationDeviceToPhone, 2 calls doDeleteMigrationDataFromDevice, and anything else is ignored.

The timing inside the success branch needs care. At present isGetRootDirFinish becomes true before the list is even read, so running the waiting step at that point would start it before app_OTGROOTDIR is written. I drop that early assignment and call finishRootDirRequest after both the wifi and the OTG branches, right before the break. The flag now means that the choice is over, not merely that a reply has come in, which also closes the small gap in which a tap could slip through ahead of the new path.

I do not assume which thread the reply arrives on; it is probably not always the UI thread. So finishRootDirRequest does its work in runOnUiThread. Setting the flag and taking the waiting position then happen in one piece relative to clicks, which arrive on that same thread. A tap either comes before, and is stored and picked up, or comes after, and runs directly. If the flag were set on another thread, a tap could read false, be stored just after the handler had looked, and wait forever.

Take a user who taps position 1 while the request is pending. Under the present lines, presenter is set and isGetRootDirFinish is false, so the handler returns; when the reply comes the flag turns true and nothing else happens. Under the new lines pendingStep becomes 1, the reply is handled, the flag turns true, pendingStep goes back to -1 and migrationDeviceToPhone runs. If the user taps 0 and then 2 during the wait, today both are lost; afterwards pendingStep holds 2 and only the delete check starts. I let the last tap win because opening two steps in a row would be confusing, and the latest tap is the best guess at what the user wants.

Leaving the screen is the case that could turn this into a nuisance. If the user taps a step, goes elsewhere and the reply lands later, a migration screen or a delete dialog should not appear out of nowhere. I clear pendingStep in onStop, which covers both going to the background and closing the activity. The flag is left alone there, so on return the user can simply tap again. Clearing it only in onDestroy would miss the background case.

An empty directory list keeps its current meaning. The comment I replace says taps are allowed even if no directory was returned, and finishRootDirRequest is reached in that case too, since it follows the branches and does not sit inside them. A waiting step then runs just as a tap made after such a reply does today. A failed request leaves pendingStep untouched, so the tap survives the retry and runs after whichever reply finally succeeds.

Several comments stop being true and have to follow: the header sentence saying taps are ignored, the note in the click handler, the description of isGetRootDirFinish, and the remark in the error branch that taps stay blocked. For the rest of the program nothing changes, as far as I know: the main frame code opens this activity with a plain Intent, and that keeps working because the class gains no required extra and no public member.

A test should pin down the order and the single run. With a fake presenter, a tap on 0 before the reply must call nothing, and the success reply must then call migrationPhoneToDevice exactly once, with app_OTGROOTDIR already holding the chosen path. Further cases are two taps before the reply, an error followed by a success, a stop between tap and reply, and a second tap after the reply, which must run at once without replaying the first.

@@ -2,8 +2,9 @@
  * Shows the three migration steps and sends each tap to the presenter or to the delete check. On
  * start it asks the device for the user's directory list. The reply in recallHandleSuccess picks a
  * root directory and writes it into the static TransferPathInfo.app_OTGROOTDIR, which other code
- * shares; in wifi mode it also sets DeleteMigrationFileBasic.mGetMigrationRootDir. Taps are
- * ignored until that reply has been handled, and a failed request is sent again. Deleting first
+ * shares; in wifi mode it also sets DeleteMigrationFileBasic.mGetMigrationRootDir. A step tapped
+ * before that reply has been handled waits and runs afterwards, unless the user leaves the screen
+ * first. A failed request is sent again. Deleting first
  * checks that a migration folder exists, either locally (OTG) or through a folder-list reply
  * (wifi), and on confirmation opens DeleteMigrationDataActivity.
  */
@@ -87,29 +88,16 @@
         stepAdapter.setOnItemClickListener(new StepAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap does nothing until the presenter is bound and the directory reply has been
-                // handled, so no step runs before the root directory is chosen.
+                // A tap does nothing until the presenter is bound. Until the directory reply has
+                // been handled the tap is kept, so no step runs before the root directory is chosen.
                 if (presenter==null) {
                     return;
                 }
                 else if (!isGetRootDirFinish) {
+                    pendingStep = position;
                     return;
                 }
-                // Positions follow the step list order: 0 is phone to device, 1 is device to
-                // phone, 2 is delete, and any other position is ignored.
-                switch (position) {
-                    case 0:
-                        presenter.migrationPhoneToDevice();
-                        break;
-                    case 1:
-                        presenter.migrationDeviceToPhone();
-                        break;
-                    case 2:
-                        doDeleteMigrationDataFromDevice();//删除的设备上中转站数据
-                        break;
-                    default:
-                        break;
-                }
+                runMigrationStep(position);
             }
         });
     }
@@ -123,15 +111,67 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting step must not open anything after the user has left this screen.
+        pendingStep = NO_STEP;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * False while a directory request is pending. It turns true on the first success reply for
-     * that command, even when the list is empty, and each retry resets it to false.
+     * False while a directory request is pending. It turns true once the first success reply for
+     * that command has been handled, even when the list is empty, and each retry resets it to false.
      */
     private boolean isGetRootDirFinish = false;
+    private static final int NO_STEP = -1;
+    /**
+     * Position of the last step tapped while the directory request was pending, or NO_STEP. Only
+     * used on the UI thread.
+     */
+    private int pendingStep = NO_STEP;
+
+    /**
+     * Positions follow the step list order: 0 is phone to device, 1 is device to phone, 2 is
+     * delete, and any other position is ignored.
+     */
+    private void runMigrationStep(int position) {
+        switch (position) {
+            case 0:
+                presenter.migrationPhoneToDevice();
+                break;
+            case 1:
+                presenter.migrationDeviceToPhone();
+                break;
+            case 2:
+                doDeleteMigrationDataFromDevice();//删除的设备上中转站数据
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the steps for taps and runs the waiting one, if any. Both happen on the UI thread, so
+     * a tap cannot fall between them.
+     */
+    private void finishRootDirRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isGetRootDirFinish = true;
+                int step = pendingStep;
+                pendingStep = NO_STEP;
+                if (step != NO_STEP) {
+                    runMigrationStep(step);
+                }
+            }
+        });
+    }
+
     // 请求用户目录列表，结果在recallHandleSuccess中处理
     private void changeRootDirName() {
         isGetRootDirFinish = false;
@@ -245,9 +285,6 @@
             case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
                 // Holds the chosen directory entry.
                 AclPathInfo acl = null;
-                // Set before the list is checked, so taps are allowed even if no directory was
-                // returned.
-                isGetRootDirFinish = true;
                 if(TRANSFER_CURRENT_WAY==1){
                     List<AclPathInfo> listAclInfo2 = ((AclDirList) taskReceive.getReceiveData()).getListAclInfo();
                     // Wifi: the first entry whose nickname does not start with "SD" wins,
@@ -301,6 +338,9 @@
                         TransferPathInfo.app_OTGROOTDIR = acl.getPath();
                     }
                 }
+                // Called after the root directory is written, and also when no directory was
+                // returned, so steps can run in either case.
+                finishRootDirRequest();
                 break;
             case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
                 List<?> list = ((ReceiveWebdavProfindFileList)taskReceive.getReceiveData()).getListFolderInfo();
@@ -320,8 +360,8 @@
 
         switch (taskSend.getTaskSendInfo().getTaskTypeID()){
             case CommandSendID.COMMAND_SEND_SECURITY_GET_UDIR_LIST:
-                // Sends the same request again, and taps stay blocked until a success reply
-                // arrives.
+                // Sends the same request again. A waiting step is kept and runs after a success
+                // reply.
                 changeRootDirName();
                 break;
             case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST:
